The check box always draws its square at 18 pixels, so forms with large text or touch input cannot have a bigger one, nor dense forms a smaller one. The icon already accepts a width, but nothing lets a form choose it, and the tick would break into two separate pieces at larger sizes such as 24.

Let calling code read and change the side of the box on each check box, with an unbroken tick at every permitted size and a sensible lower limit. Check boxes that do not ask for a size must look and measure exactly as today.

The size of the drawn box is held in the icon's larghezza field, which starts at 18. The icon has two constructors, one without arguments and one taking a width, but initialize uses the first. The width is therefore a parameter that the check box never passes, and the enclosing class gives a form no way to ask for it.

Simply passing another number is not enough, because the tick arithmetic only fits the default. The present code takes longLato as larghezza minus 6, draws longLato/2 columns for the right arm starting at larghezza-5, and longLato/3 columns for the left arm starting at 4. Nothing ties the two counts to the number of columns between those ends.

With 18 it happens to work. longLato is 12, so the right arm covers columns 13 down to 8 and the left arm covers columns 4 to 7. The arms touch: column 7 is filled from row 10 to 13 and column 8 from row 9 to 12, which makes a clean V.

With 24 it does not. longLato is 18, the right arm has 9 columns from 19 down to 11, and the left arm has 6 columns from 4 to 9. Column 10 is never painted, so the tick splits in two. At 30 the right arm stops at 14 and the left arm ends at 11, leaving two empty columns. The gap grows with the box, so exposing the size without touching the drawing would expose a visible defect.

I keep what makes the default look right and derive the rest. The tick sits in a square with a margin of 4 pixels on each side, which is larghezza minus 8 columns wide. The thickness and the number of left columns stay at a third of larghezza minus 6, as now. The right arm then takes every remaining column instead of a fixed half, so by construction no column can be left out between the two.

For 18 this gives 10 columns, 4 on the left and 6 on the right, with a thickness of 4. The right arm starts at column 13, row 4, and the left arm runs from column 7, rows 10 to 13, back to column 4, rows 7 to 10. Those are the same pixels as today, which matters because every existing form relies on the default.

For 24 there are 16 columns, 6 on the left and 10 on the right. The right arm now runs from 19 down to 10 and ends at rows 13 to 18, while the left arm meets it at column 9, rows 14 to 19. The hole at column 10 is gone and the lowest pixel still respects the 4 pixel margin.

Sizes where larghezza minus 6 is not a multiple of three need care too. At 20 the old left arm would begin at row 7, one column would stay empty, and moving only the right arm would leave a step at the join. I therefore draw the left arm outwards from the join, one row below the end of the right arm, rather than from a row computed separately. At 20 the join is column 7, row 12, next to column 8, row 11.

There is a lower end as well. At 12 each arm has two columns, which still reads as a tick. At 11 the left arm falls to one column, and much smaller values leave no room for the square at all. I set the minimum at 12 and raise anything smaller to it. The neighbouring setters store what they receive without raising exceptions, so I prefer a documented limit to an exception here, and the getter returns the value actually kept.

When the size changes on a live check box, I create a new icon instead of altering the width inside the current one. Swing's setIcon compares the old and new icon dimensions to decide whether layout must be redone, so a mutated icon handed back to it would look unchanged. With a fresh icon, revalidation and repaint come from the standard path, and larghezza can become final. The constructor without arguments then has no purpose, since initialize passes the stored size.

The component's own bounds are a separate question. initialize sets them to the icon's size, so a new check box measures 18 by 18. If it still has exactly the icon's dimensions when the box changes, I let it follow, otherwise a form without a layout manager would clip a larger box. If someone has given it other bounds, say 120 by 20, I leave them alone, because they belong to the form or its layout.

A caller may also have replaced the icon with one of its own through the inherited setIcon. Overwriting it because the box size changes would be a surprise, so in that case the new size is only remembered and the icon stays. The documentation of the setter says so, since the getter then reports a size that the foreign icon does not show.

The forms program creates these check boxes with the constructor that takes no arguments and sets alignment and horizontal expansion from a form description. None of that changes, and I do not extend the description format, since saved forms may depend on it. The size is available from code only. The border is probably already expressed in terms of larghezza, but it still has to be checked by eye at a few sizes, with focus and error shown.

A test should paint a selected check box into a BufferedImage at 18 and compare the tick with the present pixels, then at 12, 20, 24 and 30 assert that every column from 4 to larghezza minus 5 contains tick colour. It should also pin that asking for 5 yields 12, that an untouched 18 by 18 component becomes 24 by 24 when 24 is requested, that explicit bounds survive, and that a foreign icon is not replaced.

@@ -26,6 +26,15 @@
 	private Vector listaAscoltatori = new Vector();
 	private int fieldAllineamentoOrizzontaleComponente = 0;
 	private boolean fieldEspansioneOrizzontale = false;
+	/**
+	 * Side in pixels of the box when no other one has been asked for.
+	 */
+	public static final int DIMENSIONE_CASELLA_PREDEFINITA = 18;
+	/**
+	 * Smallest side in pixels: below it the left arm of the check mark shrinks to a single column.
+	 */
+	public static final int DIMENSIONE_CASELLA_MINIMA = 12;
+	private int fieldDimensioneCasella = DIMENSIONE_CASELLA_PREDEFINITA;
 	// true while the error state is shown
 	private boolean statoErrore = false;
 	
@@ -33,7 +42,8 @@
 	 * Check box icon drawn with a sunken border and a check mark.
 	 */
 	private class AlvirexCheckBoxIcon implements Icon,UIResource {
-	private int larghezza = 18;
+	// side of the whole icon in pixels, focus edge included
+	private final int larghezza;
 	private JToggleButton.ToggleButtonModel model = null;
 	
 	private Color coloreVisto = null;
@@ -43,13 +53,42 @@
 	private Color colLinIntBasDes = null;
 	private Color colLinEstAltSin = null;
 
-public AlvirexCheckBoxIcon() {
-	super();
-}
 public AlvirexCheckBoxIcon(int larghezza) {
 	super();
 	
 	this.larghezza = larghezza;
+}
+/**
+ * Draws the check mark as a V made of vertical strokes, one for each pixel column.
+ * The V fills the square that a margin of 4 pixels leaves free, whatever the side of the box.
+ */
+private void disegnaVisto(Graphics g) {
+	int margine = 4;
+	int colonne = larghezza-(margine*2);
+	// The left arm is as wide as the strokes are high; the right arm takes all the remaining
+	// columns, so no column stays empty between the two.
+	int spessore = (larghezza-6)/3;
+	int colonneSinistra = spessore;
+	int colonneDestra = colonne-colonneSinistra;
+	int k;
+
+	g.setColor(coloreVisto);
+
+	// The right arm is drawn from its top-right end moving left and down, one pixel per
+	// column.
+	for (k = 0; k < colonneDestra; k++) {
+		int colonna = larghezza-margine-1-k;
+		int riga = margine+k;
+		g.drawLine(colonna, riga, colonna, riga+spessore-1);
+	}
+
+	// The left arm is drawn from the join, one pixel below the end of the right arm, moving
+	// left and up.
+	for (k = 0; k < colonneSinistra; k++) {
+		int colonna = margine+colonneSinistra-1-k;
+		int riga = margine+colonneDestra-k;
+		g.drawLine(colonna, riga, colonna, riga+spessore-1);
+	}
 }
 public int getIconHeight() {
 	return this.larghezza;
@@ -125,24 +164,7 @@
 	// Draw the check mark as two series of vertical strokes:
 	// the long right part first, then the short left part
 	if (model.isSelected()) {
-		int k;
-		// With the default width of 18 the inner side is 12, giving 6 long strokes and 4 short
-		// ones, each of which starts 3 pixels lower than the row given by longLato/3.
-		int longLato = (larghezza-6);
-
-		g.setColor(coloreVisto);
-
-	  	// The right arm is drawn from its top-right end moving left and down, one pixel per
-	  	// column.
-	  	for (k = 0; k < (longLato/2); k++) {
-	   		g.drawLine(larghezza-5-k, 4+k, larghezza-5-k,(longLato/3)+3+k);
-		}
-
-		for (k = 0; k < (longLato/3); k++) {
-	   		// The short left arm starts at the same height as the bottom of the first long stroke,
-	   		// so the two arms meet in a V.
-	   		g.drawLine(4+k, (longLato/3)+3+k, 4+k, (longLato/3)*2+2+k);
-		}
+		disegnaVisto(g);
 
 	} 
 
@@ -155,6 +177,12 @@
 }
 public int getAllineamentoOrizzontaleComponente() {
 	return fieldAllineamentoOrizzontaleComponente;
+}
+/**
+ * Side in pixels of the box, as kept by setDimensioneCasella.
+ */
+public int getDimensioneCasella() {
+	return fieldDimensioneCasella;
 }
 public boolean getEspansioneOrizzontale() {
 	return fieldEspansioneOrizzontale;
@@ -193,7 +221,7 @@
 }
 private void initialize() {
 	// Each instance gets its own icon so that the icon can read this box's error and focus state.
-	setIcon(new AlvirexCheckBoxIcon());
+	setIcon(new AlvirexCheckBoxIcon(fieldDimensioneCasella));
 	setSize( getIcon().getIconWidth(), getIcon().getIconHeight() );
 }
 public void remove(AlvirexControllo controllo) {
@@ -208,6 +236,33 @@
 public void setAllineamentoOrizzontaleComponente(int param) {
 
 	fieldAllineamentoOrizzontaleComponente = param;
+}
+/**
+ * Changes the side in pixels of the box; the check mark is drawn to fit it.
+ * Values below DIMENSIONE_CASELLA_MINIMA are raised to it. If the caller has replaced the
+ * icon with one of its own, the size is only remembered and that icon stays.
+ */
+public void setDimensioneCasella(int param) {
+	int nuovaDimensione = Math.max(param, DIMENSIONE_CASELLA_MINIMA);
+	if (nuovaDimensione == fieldDimensioneCasella)
+		return;
+
+	fieldDimensioneCasella = nuovaDimensione;
+
+	Icon vecchiaIcona = getIcon();
+	if (!(vecchiaIcona instanceof AlvirexCheckBoxIcon))
+		return;
+
+	// The component follows the box only while it still has the size given by initialize;
+	// any other size belongs to the form or to its layout.
+	boolean seguiIcona = getWidth() == vecchiaIcona.getIconWidth()
+		&& getHeight() == vecchiaIcona.getIconHeight();
+
+	// A new icon, and not a changed one, lets setIcon see that the dimensions differ and
+	// ask for a new layout.
+	setIcon(new AlvirexCheckBoxIcon(fieldDimensioneCasella));
+	if (seguiIcona)
+		setSize( getIcon().getIconWidth(), getIcon().getIconHeight() );
 }
 public void setEspansioneOrizzontale(boolean newEspansioneOrizzontale) {
 	fieldEspansioneOrizzontale = newEspansioneOrizzontale;
